On the verification screen nothing stops a second submit while the first one is still waiting on the server. A double tap starts two checks and can lead to two registrations and two sign-ins. If the user edits the phone number or code and taps again before the answer arrives, the pending check's sign-up runs with the new pair instead of the one the server just checked. A request that never answers also leaves no way forward.

Only one submission should run at a time. While it is pending, the submit button and both fields should be locked and the button should show progress. When the attempt fails, the controls should unlock. If no answer arrives within a fixed time, the screen should report a general error and unlock. A late answer from that abandoned attempt should then be ignored.

Right now the submit listener reads both text fields into inputUserId and inputCode and, if neither is empty, calls checkAccount. checkAccount starts a thread and returns at once. Nothing on the screen changes between that click and the handler message that arrives one second after the server answers. The button stays enabled and the fields stay editable, so every further tap starts another worker.

Two problems follow, and the second is worse than it first looks. A double tap launches two RemoteCaller.checkAccount calls. If both come back with state 0, LoginHandler gets MSG_LOGIN_SIGNUP twice and calls signUp twice for the same number. Depending on what the server does with the second registration, that ends in a toast of LoginError3 after a successful sign-up, or in saveInfo and finish running twice. The other problem is a race on the fields. Suppose the user types 13800000000 with code 1234, taps submit, then corrects the number to 13900000000 and taps again before the first answer arrives. The second tap overwrites inputUserId. When the first check's state 0 arrives, the MSG_LOGIN_SIGNUP case calls signUp(inputUserId, inputCode), which now means 13900000000, a number whose code was never the one checked. The field comment promises that the pair is always the last one submitted, and that is exactly the trouble.

A third gap is that an attempt has no end if the worker never reports. RemoteCaller probably has its own network timeouts, but the screen does not rely on them for anything. Once I lock the controls, a hung request would leave the user stuck, so locking and a timeout have to come together.

My plan is to treat a submission as an attempt with a clear start and end. Its start is checkAccount itself, not the click listener. checkAccount is public, and starting the attempt there means any call to it gets the same treatment. The method always runs on the UI thread in this screen, and I will say so in its comment because it now touches views. It bumps a serial counter, calls a new setSubmitting(true) and captures the serial in a final local before the thread starts. setSubmitting disables button_sign, phone_number and phone_identify together and swaps the button text for a plain progress string, in the same hard-coded Chinese style as the existing toasts. It restores the original label, which onCreate saves in submitLabel right after the button lookup. Disabling the fields removes the race on inputUserId and inputCode at its source. While an attempt is pending nobody can change the pair that its sign-up will use.

The click listener also gets an early return while submitting is true. Disabling the button ought to be enough, but View.performClick calls the listener even on a disabled view. A test or an accessibility action can therefore still reach onClick. The flag also guarantees that the fields are not re-read before the guard, so the pair is never overwritten mid-attempt.

For the end of the attempt, the outcomes that let the user try again are MSG_LOGIN_ERROR and MSG_LOGIN_WRONG. Both call setSubmitting(false) before their toast. MSG_LOGIN_SIGNUP deliberately leaves the controls locked, because the same attempt continues into signUp. The two success cases go through saveInfo, which finishes the screen. There I only cancel the pending timeout and leave the controls disabled, since the screen is closing and an unlocked form would invite one more tap. Cancelling in saveInfo matters. Otherwise the timeout could fire after a successful sign-in and toast a general error over the success message.

The timeout is a Runnable posted on mHandler with postDelayed for SUBMIT_TIMEOUT_MS, 30000 ms. setSubmitting arms it when busy and removes it in either direction, so arming twice cannot leave a stale copy behind. When it fires, it bumps the serial, unlocks the controls and shows the existing LoginError3 toast. That toast already means "something went wrong, try again", so I am not inventing a new message or resource.

Bumping the serial is what makes late answers harmless. Every check and sign-up worker result now goes through a three-argument sendMessage that puts the captured serial into message.arg1. LoginHandler drops any result whose arg1 differs from submitSerial before it reaches the switch. The code-sending messages, MSG_CODE_SUCCESS and MSG_CODE_ERROR, are not part of a submit attempt and are exempt. They keep using the two-argument sendMessage, which now delegates with 0. Without the serial, a check that answers at 31 seconds could still sign the user in or start a registration after the screen had told them it failed and unlocked the form. They might already be typing a different number. I considered checking the submitting flag instead of a serial. That would break a direct signUp call made outside an attempt, and it would not tell an old attempt from a new one once the user has resubmitted. The counter handles both.

signUp captures the serial the same way, at the moment LoginHandler calls it from MSG_LOGIN_SIGNUP. That is still the serial of the attempt that started in checkAccount, so the registration result is accepted unless the timeout has moved on. A direct call to signUp outside any attempt also uses the current serial and is handled as before. Its failure paths then call setSubmitting(false) on controls that are already enabled, which only rewrites the label with itself.

One edge case needs to be stated plainly. The 30 seconds cover the whole attempt, meaning the check, its one-second delivery delay, the sign-up and its delay. If the check is slow and the timeout fires during signUp, the server may still register the number while the screen has dropped the result. That is acceptable. The next submit with the same pair gets state 1 from checkAccount and signs in normally, because registration is idempotent from the user's point of view. I prefer that to extending the timeout per request, which would need a second timer and more state for little gain.

Some things stay as they are. The one-second delay in sendMessage is unchanged, and so are the toasts and texts for every existing case. The code button is untouched. It still reads phone_number's text, which a disabled EditText keeps, so requesting a code during a pending submit still works. saveInfo still stores inputUserId and returns result code 1. LoginActivity only opens this screen for a result, so from its side nothing changes except that it can no longer receive a doubled result.

A test should pin down several things. With RemoteCaller answering state -1, two performClick calls on the submit button should reach RemoteCaller only once. The fields and button should be disabled right after the first click and enabled again after the looper runs the delayed MSG_LOGIN_WRONG. With a worker that never answers, advancing the main looper by 30000 ms should re-enable the controls. A result posted afterwards with the old serial in arg1 should neither finish the activity nor start signUp. After a successful check, advancing the clock past the timeout should show no error toast.

@@ -45,12 +45,40 @@
     private Button button_timer;
     private TimeCountUtil mTimeCountUtil;
     /**
-     * Overwritten on every submit click that passes the empty check; read later by LoginHandler
-     * for sign-up and by saveInfo, so they always hold the last submitted pair.
+     * Set on a submit click that passes the empty check while no attempt is pending; read later
+     * by LoginHandler for sign-up and by saveInfo. Further clicks are ignored and both fields are
+     * disabled until the attempt ends, so they hold the pair the pending check and sign-up use.
      */
     String inputUserId;
     String inputCode;
     private LoginHandler mHandler = null;
+    /**
+     * True from the start of checkAccount until the attempt fails or times out. While set, the
+     * submit button and both text fields are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Identifies the current submit attempt. Workers tag their results with the value current
+     * when they started, and LoginHandler drops results tagged with any other value.
+     */
+    private int submitSerial = 0;
+    /**
+     * The submit button's own text, restored when an attempt ends.
+     */
+    private CharSequence submitLabel;
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * Ends an attempt that got no answer in time; moving the serial on makes LoginHandler drop
+     * the late result.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitSerial++;
+            setSubmitting(false);
+            Toast.makeText(getApplicationContext(), R.string.LoginError3, Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Message codes passed from the worker threads to LoginHandler; they are only compared inside
      * this activity.
@@ -83,10 +111,16 @@
         button_timer = (Button) findViewById(R.id.signinidentify);
         tvAlreadyRead = (TextView) findViewById(R.id.signin_textView_password);
         button_sign = (Button) findViewById(R.id.signin_submit);
+        submitLabel = button_sign.getText();
 
         // 发送登陆事件
         button_sign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // performClick reaches this even on a disabled button, so a pending attempt is
+                // checked here before its pair can be overwritten.
+                if (submitting) {
+                    return;
+                }
                 inputUserId = phone_number.getText().toString();
                 inputCode = phone_identify.getText().toString();
                 // Either field empty shows a toast and makes no network call.
@@ -152,11 +186,15 @@
     }
 
     /**
-     * Maps the server state to a message: 1 signs in, -1 reports wrong input, 0 triggers
-     * registration through the handler, and any other value or an exception reports a general
-     * error.
+     * Starts a submit attempt and maps the server state to a message: 1 signs in, -1 reports
+     * wrong input, 0 triggers registration through the handler, and any other value or an
+     * exception reports a general error. Must be called on the UI thread, because it disables the
+     * submit button and both fields until the attempt fails or SUBMIT_TIMEOUT_MS passes.
      */
     public void checkAccount(final String inputUserId, final String inputCode) {
+        submitSerial++;
+        setSubmitting(true);
+        final int serial = submitSerial;
         new Thread(new Runnable() {
             int state;
             @Override
@@ -167,20 +205,20 @@
                     // Example: a state of 0 posts MSG_LOGIN_SIGNUP, and one second later the
                     // handler calls signUp with the stored number and code.
                     if (state == 1) {
-                        sendMessage(MSG_LOGIN_SUCCESS, "");
+                        sendMessage(MSG_LOGIN_SUCCESS, "", serial);
                     } else if (state == -1) {
                         sendMessage(MSG_LOGIN_WRONG,
-                                R.string.LoginError2);
+                                R.string.LoginError2, serial);
                     } else if (state == 0) {
                         sendMessage(MSG_LOGIN_SIGNUP,
-                                R.string.LoginError1);
+                                R.string.LoginError1, serial);
                     } else {
                         sendMessage(MSG_LOGIN_ERROR,
-                                R.string.LoginError3);
+                                R.string.LoginError3, serial);
                     }
                 } catch (MitiException e) {
                     Logger.e(e);
-                    sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3);
+                    sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3, serial);
                 }
             }
         }).start();
@@ -236,9 +274,12 @@
 
     /**
      * Stores the last submitted phone number as the current user, returns result code 1 with the
-     * given intent (null after sign-up), and closes the screen.
+     * given intent (null after sign-up), and closes the screen. The pending submit timeout is
+     * cancelled so it cannot report an error after success; the controls stay disabled while the
+     * screen closes.
      */
     public void saveInfo(Intent intent) {
+        mHandler.removeCallbacks(submitTimeout);
         AndroidApplication.setUserId(inputUserId);
         AndroidApplication.setSharedPreferences(inputUserId);
         setResult(1,intent);
@@ -248,9 +289,15 @@
     private class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // Chooses by what alone; obj is never read, so the string ids passed by the senders
-            // have no effect and each case uses its own fixed text. A code with no case here is
-            // dropped.
+            // Results of a submit attempt carry its serial in arg1; one from an attempt that has
+            // timed out is dropped, so it can neither sign in nor start a registration.
+            if (message.what != MSG_CODE_SUCCESS && message.what != MSG_CODE_ERROR
+                    && message.arg1 != submitSerial) {
+                return;
+            }
+            // Past that check, chooses by what; obj is never read, so the string ids passed by
+            // the senders have no effect and each case uses its own fixed text. A code with no
+            // case here is dropped.
             switch (message.what) {
                 case MSG_LOGIN_SUCCESS:
                     Intent intent = new Intent();
@@ -258,9 +305,11 @@
                     saveInfo(intent);
                     break;
                 case MSG_LOGIN_ERROR:
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(),R.string.LoginError3,Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_LOGIN_WRONG:
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(),R.string.LoginError2,Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_LOGIN_SIGNUP:
@@ -287,18 +336,28 @@
      * 1000 ms delay means every result shows one second after the server answers.
      */
     private void sendMessage(int what, Object obj) {
+        sendMessage(what, obj, 0);
+    }
+
+    /**
+     * Same as above, with the serial of the submit attempt the result belongs to in arg1.
+     */
+    private void sendMessage(int what, Object obj, int serial) {
         Message message = mHandler.obtainMessage();
         message.what = what;
         message.obj = obj;
+        message.arg1 = serial;
         mHandler.sendMessageDelayed(message, 1000); // MS
 
     }
 
     /**
      * Runs registration on a worker thread; only state 1 counts as success, and every other state
-     * or exception reports LoginError3.
+     * or exception reports LoginError3. The result belongs to the submit attempt current when
+     * this is called.
      */
     public void signUp(final String inputUserId, final String inputPassword) {
+        final int serial = submitSerial;
         new Thread(new Runnable() {
             int state;
             @Override
@@ -306,18 +365,34 @@
                 try {
                     state = RemoteCaller.signUp(inputUserId, inputPassword);
                     if (state == 1) {
-                        sendMessage(MSG_SIGNUP_SUCCESS, "");
+                        sendMessage(MSG_SIGNUP_SUCCESS, "", serial);
                     } else {
-                        sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3);
+                        sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3, serial);
                     }
                 } catch (MitiException e) {
                     Logger.e(e);
-                    sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3);
+                    sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3, serial);
                 }
             }
         }).start();
     }
 
+    /**
+     * Disables or enables the submit button and both text fields together and shows a progress
+     * label on the button while busy. Starting arms the submit timeout; ending cancels it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        button_sign.setEnabled(!busy);
+        phone_number.setEnabled(!busy);
+        phone_identify.setEnabled(!busy);
+        button_sign.setText(busy ? "正在提交..." : submitLabel);
+        mHandler.removeCallbacks(submitTimeout);
+        if (busy) {
+            mHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
 
 
 }
